Order texts go wrong when the raw strings are slightly off the expected shape. A delivery date whose time has only hours and minutes, such as "2024-05-03 18:30", is read as if it had seconds, so it cannot be displayed properly. A blank date is treated as a real date, and notes made only of spaces appear as an empty note instead of "N/A".

Dates without seconds should format like full ones, blank dates should give null just as missing ones do, and whitespace-only notes should show "N/A". Full dates, real notes and the raw values sent or received must stay as they are.

The two getters that turn raw order strings into display text both assume that the string is either absent or in perfect shape. getFormattedDate tests only for null and then hands everything else to CalendarCustom.format with the fixed input pattern "yyyy-MM-dd HH:mm:ss". getPocketBoyNotes tests for null and for the empty string and then treats everything else as a real note. The gap is the same in both places: values that lie between absent and well formed are not recognised.

The date case matters most, because the app builds such strings itself. CartStep2ViewModel sets the order date to the current day in "yyyy-MM-dd" form, a space, and a time value. Nothing on the date field in OrderData says that this time has to carry seconds, and a delivery time picked by a person probably has only hours and minutes. ItemOrderViewModel then asks for the date as "dd-MM-yyyy HH:mm", so the seconds that the input pattern insists on are not even shown.

Take "2024-05-03 18:30" with the output pattern "dd-MM-yyyy HH:mm". Today it is paired with "yyyy-MM-dd HH:mm:ss". After the minutes that pattern wants a colon and a seconds number, and the string has ended, so it does not match. Whether CalendarCustom answers with an exception, a null or an empty text still has to be checked, but none of those is the order date. With the pattern chosen to fit the input, the same string is read as "yyyy-MM-dd HH:mm" and should come out as "03-05-2024 18:30".

A full date has to behave as before. "2024-05-03 18:30:45" has a second colon and two more digits, so it does not fit the shape without seconds, and it is still paired with "yyyy-MM-dd HH:mm:ss". The arguments that reach CalendarCustom.format for it are identical to those of today, so its result cannot differ.

The tempting shortcut is to use the shorter pattern for everything. A standard Java date parser tolerates trailing text, so full dates would probably still parse, but their seconds would silently be dropped. The output pattern is a parameter of getFormattedDate, and a caller that asks for seconds would then read 00 instead of 45. Choosing per input avoids that loss and keeps the more precise pattern for the more precise string.

Another option is to append ":00" to the short form and keep one pattern. It would work, but it rewrites the data to suit the parser, while CalendarCustom.format already accepts the input pattern as an argument. Naming the shape that the string really has is the more direct use of that method. Fixing the string where the cart builds it would not be enough either, since date is also filled from JSON and getFormattedDate formats whatever argument it is given.

For recognising the short form I want a match on the whole string: four digits, a dash, the month and day, one space, then hours and minutes. String.matches anchors at both ends, so a string that goes on after the minutes is not caught by accident. I allow one or two digits for month, day, hour and minute, because a time such as "9:05" is plausible from a picker and the date parser reads it without trouble. The expression uses plain digit ranges, so it means the same thing on a device and on a desktop JVM.

I deliberately leave a date with no time at all outside this. Reading "2024-05-03" with a day-only pattern would be easy, but the usual output pattern contains hours and minutes, and the list would then show a delivery at 00:00 that nobody chose. Such a string does not fit the short shape, so it goes on with the pattern containing seconds, exactly as now. The same holds for a day followed by something that is not a time. The fallback stays with the existing pattern, so no input outside the ones I name changes its outcome.

A blank date is a different matter, because it contains nothing to format. Today an empty string or a few spaces pass the null test and are sent off to be parsed. The method already has an answer for the absence of a date, which is null, and ItemOrderViewModel sets that result straight into its live value. Giving the same answer for "" and "   " adds no new kind of result for that caller to handle.

The notes have the matching flaw. With pocketBoyNotes equal to "   ", the present condition finds a string that is neither null nor empty and inserts three spaces into the pocket_boy_notes text, so the courier sees a label with nothing after it. Under the new rule the value counts as blank and "N/A" is inserted, as already happens for null and for "". A real note such as "Citofono Rossi" is inserted as it stands.

I do not trim real notes. Leading spaces or line breaks in a note that has content may be intentional, and tidying them would alter text that is shown correctly today. I also do not touch the pocketBoyNotes field. Gson works on the fields, so whatever the customer typed is still what gets serialized, and only the displayed text is affected. The same goes for date, whose raw value stays as it was set.

Both getters need the same question answered, so one small blank test should serve them. TextUtils is already imported and its getTrimmedLength gives the length without surrounding whitespace and without creating a new string; with a null check in front, that is the entire test. The branches of getPocketBoyNotes then differ only in which text is inserted, so the format call needs to stand there once.

The input patterns, the shape and the "N/A" text deserve names, and private static constants are the natural home. This class is also a Realm model and a Gson type, so fields are not free here. Gson excludes static fields by default and Realm's model processing ignores them, so neither the JSON nor the stored schema should move. Parceler should likewise leave them alone, which a parcel round trip can confirm. The class comment says that fields without @Ignore are the persisted ones, so it has to mention that constants are no part of that, and the comment on getFormattedDate has to stop claiming that only one input form is allowed.

Tests should pin the boundaries rather than only the happy path. For dates I want the full form with an output pattern that includes seconds, so that 45 survives, the form without seconds, a single-digit hour, and null, "" and "   " all returning null. For notes, null, "", spaces only and a real note with surrounding spaces cover the rule, the last one checking that nothing is trimmed. These need the app string resources and TextUtils, so the notes cases probably belong in a test that runs with an Android environment.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as Gson fills it from JSON by each field's serialized name, as Realm stores it
  * as a RealmObject, and as Parceler moves it through OrderData$$Parcelable. Most fields carry
- * @Ignore; id, description and shopId do not, so only those are persisted by Realm. The getters
- * turn raw values into display text built from app string resources, and the money getters replace
- * null with zero.
+ * @Ignore; id, description and shopId do not, so only those are persisted by Realm. The static
+ * constants are no part of an order's data: they are neither persisted nor sent as JSON. The
+ * getters turn raw values into display text built from app string resources, and the money getters
+ * replace null with zero. Text that holds nothing but whitespace is displayed like missing text;
+ * the raw fields themselves are never altered by a getter.
  */
 package it.altebex.pocketworld.data.model;
 
@@ -25,10 +27,35 @@
 @Parcel
 public class OrderData extends RealmObject {
 
+    /**
+     * Input format of a date whose time carries seconds.
+     */
+    private static final String DATE_FORMAT_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Input format of a date whose time stops at the minutes.
+     */
+    private static final String DATE_FORMAT_WITHOUT_SECONDS = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Matches a complete date string whose time stops at the minutes.
+     */
+    private static final String DATE_WITHOUT_SECONDS_REGEX =
+            "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}";
+
+    /**
+     * Inserted where an order has no notes to show.
+     */
+    private static final String NO_NOTES_TEXT = "N/A";
+
     @Expose
     @SerializedName("id")
     public int id;
 
+    /**
+     * Raw date and time of the order. The time may come with or without seconds; use
+     * getFormattedDate to turn either form into display text.
+     */
     @Expose
     @SerializedName("date")
     @Ignore
@@ -49,6 +76,9 @@
     @Ignore
     public Double total;
 
+    /**
+     * Notes exactly as typed, so they may be blank; getPocketBoyNotes gives the display text.
+     */
     @Expose
     @SerializedName("pocket_boy_notes")
     @Ignore
@@ -81,12 +111,10 @@
     public int shopId;
 
     public String getPocketBoyNotes() {
-        // Null and empty notes both fall through to the same format string, with "N/A" inserted.
-        if (pocketBoyNotes != null && !TextUtils.isEmpty(pocketBoyNotes)) {
-            return String.format(App.getInstance().getString(R.string.pocket_boy_notes), pocketBoyNotes);
-        } else {
-            return String.format(App.getInstance().getString(R.string.pocket_boy_notes), "N/A");
-        }
+        // Null, empty and whitespace-only notes all show as "N/A"; any other note is inserted
+        // untrimmed, just as it was typed.
+        String shownNotes = isBlank(pocketBoyNotes) ? NO_NOTES_TEXT : pocketBoyNotes;
+        return String.format(App.getInstance().getString(R.string.pocket_boy_notes), shownNotes);
     }
 
     public String getOrderNumberText() {
@@ -95,14 +123,34 @@
     }
 
     /**
-     * Formats the argument, not this.date; the input must match "yyyy-MM-dd HH:mm:ss", and a null
-     * input returns null.
+     * Formats the argument, not this.date; the input must match "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm", and a null or blank input returns null.
      */
     public String getFormattedDate(String inputDateString, String dateFormatOutput) {
-        if (inputDateString != null)
-            return CalendarCustom.format(inputDateString, "yyyy-MM-dd HH:mm:ss", dateFormatOutput);
+        if (isBlank(inputDateString))
+            return null;
         else
-            return null;
+            return CalendarCustom.format(inputDateString, getInputDateFormat(inputDateString), dateFormatOutput);
+    }
+
+    /**
+     * Picks the format that fits the given date string. Only a string that stops at the minutes
+     * gets the shorter format, so the seconds of a full date are never dropped. A string without
+     * any time keeps the full format, because reading it as midnight would invent a time.
+     */
+    private static String getInputDateFormat(String inputDateString) {
+        if (inputDateString.matches(DATE_WITHOUT_SECONDS_REGEX)) {
+            return DATE_FORMAT_WITHOUT_SECONDS;
+        } else {
+            return DATE_FORMAT_WITH_SECONDS;
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public String getStatusText() {
